The device question screen opens its two follow-up screens with near-identical code. Each path copies the container id into the arguments, attaches them and runs the same replace-and-push transaction. If the container key or the back-stack name ever changes, both copies have to change together, and one can easily drift. Both paths should share a single route. The navigation and arguments stay exactly as they are.

Today the screen leads to two others. `showChooseDeviceFragment` creates a `FragmentFeedbackChooseDevice`, and `showFeedbackFragment` creates a `FragmentFeedback` with a title and detail. Both then repeat the same steps. Each puts `mContainerId` under "key.container.id" into a fresh `Bundle` and calls `setArguments`. Each opens a transaction with `replace(mContainerId, fragment, tag)`, then `addToBackStack(FragmentFeedbackQ1.TAG)`, then `commit()`. The only real differences are the fragment class, its tag, and the two extra strings the feedback form receives. The header comment promises that both screens replace this one in the same container under the same back-stack name. That promise is currently kept only because two copies happen to agree.

I will pull the shared steps into one private helper that takes the new fragment, its tag and a bundle that may already hold screen-specific entries. The helper adds the container id, attaches the bundle and runs the transaction with `FragmentFeedbackQ1.TAG` as the back-stack name. `showChooseDeviceFragment` then becomes a single call with an empty `Bundle`. `showFeedbackFragment` keeps building its title and detail and hands the bundle over. The comment about passing the container id moves into the helper, where the id is now put.

I considered a helper that only builds the bundle. It would leave the transaction chain duplicated, and that chain is exactly where the back-stack name lives. I also considered extracting a constant for the key. With only one put left, that adds a name without removing anything.

The helper's fragment parameter is typed as `AbstractFeedbackRelatedFragment`. Both target screens take "key.container.id" the same way this class does, so they probably extend that base. Using it avoids importing a `Fragment` class, whose platform or support flavour this file never states. Whether that supertype holds still has to be checked when compiling. `showChooseDeviceFragment` stays protected with the same signature, so an override or external caller keeps working. `FragmentFeedbackMenu` only constructs this class and uses `FragmentFeedbackQ1.TAG`, and neither changes.

Behaviour is meant to be identical. Pressing `button_yes` today yields a `FragmentFeedbackChooseDevice` whose arguments hold only "key.container.id" equal to `mContainerId`. It is committed under tag `FragmentFeedbackChooseDevice.TAG` with back-stack name "FragmentFeedbackQ1", and the helper produces the same. Pressing `button_no` today yields a `FragmentFeedback` with `KEY_DEVICE_DETAIL` set to the empty detail and `KEY_DEVICE_TITLE` set to the not-connected string. It also holds the container id, and it is committed under `FragmentFeedback.TAG` with the same back-stack name. Afterwards the container id is still put after the two strings, as before, and ordering inside a `Bundle` has no effect. A test should click each button and assert the resulting fragment's class, tag, arguments and back-stack entry name. It should also check that popping the back stack returns to this screen.

@@ -43,22 +43,10 @@
     }
 
     protected void showChooseDeviceFragment() {
-        FragmentFeedbackChooseDevice fragment = new FragmentFeedbackChooseDevice();
-
-        Bundle bundle = new Bundle();
-        // The container id is passed on so the next screen replaces the same container.
-        bundle.putInt("key.container.id", mContainerId);
-        fragment.setArguments(bundle);
-
-        getFragmentManager().beginTransaction()
-                .replace(mContainerId, fragment, FragmentFeedbackChooseDevice.TAG)
-                .addToBackStack(FragmentFeedbackQ1.TAG)
-                .commit();
+        replaceWith(new FragmentFeedbackChooseDevice(), FragmentFeedbackChooseDevice.TAG, new Bundle());
     }
 
     private void showFeedbackFragment() {
-        FragmentFeedback fragment = new FragmentFeedback();
-
         String title = getString(R.string.device_not_connected);
         // An empty detail makes FragmentFeedback hide its version row and leave that line of the
         // mail body blank.
@@ -66,11 +54,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(FragmentFeedback.KEY_DEVICE_DETAIL, detail);
         bundle.putString(FragmentFeedback.KEY_DEVICE_TITLE, title);
+        replaceWith(new FragmentFeedback(), FragmentFeedback.TAG, bundle);
+    }
+
+    private void replaceWith(AbstractFeedbackRelatedFragment fragment, String tag, Bundle bundle) {
+        // The container id is passed on so the next screen replaces the same container.
         bundle.putInt("key.container.id", mContainerId);
         fragment.setArguments(bundle);
 
         getFragmentManager().beginTransaction()
-                .replace(mContainerId, fragment, FragmentFeedback.TAG)
+                .replace(mContainerId, fragment, tag)
                 .addToBackStack(FragmentFeedbackQ1.TAG)
                 .commit();
     }
